The table form always puts both an OK and a cancel soft key on screen, whatever ids it is given. A screen that only needs one of them, such as a plain pick list closed from the options menu, still shows a second key that does nothing useful. The row id already works as an on/off switch: zero keeps the rows silent. The OK and cancel ids should work the same way. A zero id should leave that soft key out, and a zero id should never cause a code of 0 to be passed to the listener as if that command were chosen.

Today the constructor calls addSoftKeyCommand twice with no conditions, once for okCommandId with label 43 and once for cancelCommandId with label 170. Only the Command type depends on Settings.fullScreen and Settings.swapButtons. So both keys are always registered, even when the caller has no use for one of them. The caller can pass any int, but there is no value that means "no such key".

For rows the file already has that convention. addRow sets the row command for events 1, 4 and 5 only when rowCommandId is nonzero, and its comment says zero leaves the row silent. The soft keys should follow the same rule, so a caller learns one meaning for zero across all three ids instead of a special case for rows only.

onCommand has a related problem. Its first test is code == okCommandId || code == cancelCommandId || code == rowCommandId, and the comment already admits that a zero rowCommandId makes a code of 0 match and be forwarded. If I allow zero for OK and cancel but leave that test alone, the flaw widens. A form built with okCommandId 0 would pass any code 0 to the listener as if OK had been pressed, even though no OK key exists. So matching has to treat a zero id as disabled. I'll put that in a small private static helper that returns true only when the id is nonzero and equals the code, and use it for all three ids. That keeps the if readable and removes the old comment, which would no longer be true.

Take an example: okCommandId 0, cancelCommandId 7, rowCommandId 0. Now the form shows a soft key with id 0 and label 43 next to the cancel key, and onCommand(0) goes straight to listener.onCommand(0). Afterwards only the cancel key is registered. onCommand(0) skips the first branch and walks the options menu items. It reaches the listener only if some KeyItem's getIndex() is 0, and otherwise goes to super.onCommand(0). onCommand(7) is forwarded exactly as before. With all three ids nonzero, as in MainForm with CMD_SIP_MENU, CMD_SIP_ADD and CMD_SIP_EDIT, nothing changes. Both keys are added with the same labels and types, and the helper gives the same answers as the old equality tests. The test codes 162, 163 and 172 are routed the same way.

I also thought about a separate boolean flag per key, or a second constructor. A flag would add two more parameters to the constructor and allow the odd state of a visible key with a meaningless id. A second constructor would copy the whole body-building sequence. Using zero needs no new parameters and matches what addRow already does.

Some edge cases. If both OK and cancel are zero, the form has no soft keys of its own, and closing it is left to options menu items such as the CMD_BACK item MainForm adds. That is the caller's choice. The swapButtons logic stays inside each conditional call, so a lone key keeps the Command type it would have had next to its partner. It doesn't move to the other side. The options-menu loop stays as it is. A menu item whose id really is 0 is still forwarded, which is correct because that item exists. The fields keep their names and protected visibility, so other code in the package that reads okCommandId still sees the value it was given, including 0.

The class comment at the top says the form has OK and cancel soft keys and that onCommand passes the OK, cancel and row codes. Both claims become conditional, so I'll reword it to state the zero rule and that only nonzero ids are passed on. The constructor's "Populate command bar" comment gets a line explaining why the calls are now guarded.

A test should build the form with okCommandId 0 and a nonzero cancel id, using a recording listener. It should check that onCommand(0) never reaches the listener when no options menu item has id 0, and that the cancel id still does. A second case with all ids nonzero should confirm that forwarding is unchanged. Whether the soft key bar really holds one entry depends on what TextEditCanvas exposes, so that assertion is worth adding only if it offers an accessor.

@@ -1,7 +1,8 @@
 /*
  * A table screen that lists Row label and detail pairs in two columns under a header row, with OK
- * and cancel soft keys. onCommand passes the OK, cancel and row codes, plus any code matching an
- * options menu item's id, to the listener. Every other code goes to TextEditCanvas.
+ * and cancel soft keys. A zero OK or cancel id leaves that soft key out, and a zero row id leaves
+ * the rows silent. onCommand passes the nonzero OK, cancel and row codes, plus any code matching
+ * an options menu item's id, to the listener. Every other code goes to TextEditCanvas.
  */
 import java.util.Vector;
 
@@ -35,9 +36,14 @@
         this.okCommandId = okCommandId;
         this.cancelCommandId = cancelCommandId;
         
-        // Populate command bar
-        addSoftKeyCommand(this.okCommandId, 43, ((!Settings.fullScreen && Settings.swapButtons)? Command.CANCEL: Command.SCREEN));
-        addSoftKeyCommand(this.cancelCommandId, 170, ((!Settings.fullScreen && Settings.swapButtons)? Command.SCREEN: Command.CANCEL));
+        // Populate command bar. A zero id leaves that soft key out, just as a zero rowCommandId
+        // leaves the rows silent. A lone key keeps the type it would have beside its partner.
+        if (this.okCommandId != 0) {
+            addSoftKeyCommand(this.okCommandId, 43, ((!Settings.fullScreen && Settings.swapButtons)? Command.CANCEL: Command.SCREEN));
+        }
+        if (this.cancelCommandId != 0) {
+            addSoftKeyCommand(this.cancelCommandId, 170, ((!Settings.fullScreen && Settings.swapButtons)? Command.SCREEN: Command.CANCEL));
+        }
         
         // Add menu items
         setTitle(Strings.getString(390));
@@ -70,8 +76,9 @@
     }
     
     public final void onCommand(int code) {
-        // When rowCommandId is 0, a code of 0 also matches here and is forwarded.
-        if (code == okCommandId || code == cancelCommandId || code == rowCommandId) {
+        // A zero OK, cancel or row id is disabled and never matches, so a code of 0 reaches the
+        // listener only through an options menu item with that id.
+        if (isCommand(okCommandId, code) || isCommand(cancelCommandId, code) || isCommand(rowCommandId, code)) {
             listener.onCommand(code);
         } else {
             // A code equal to any options menu item's id is forwarded to the listener. Only
@@ -85,6 +92,14 @@
             }
             super.onCommand(code);
         }
+    }
+    
+    /**
+     * Returns whether code selects the given command id. A zero id marks an unused command and
+     * matches no code.
+     */
+    private static boolean isCommand(int commandId, int code) {
+        return commandId != 0 && code == commandId;
     }
     
     protected int rowCommandId;
